A point's presentation information always treats the first tracked set in the list as the default one. A rule whose main tracked set sits elsewhere has to reorder the list, which changes the position of every set for callers that go through them by number. Let whoever creates the information say which position holds the default tracked set, and let readers ask for that position. A position that does not exist in the list should be refused on creation with an IllegalArgumentException. Existing ways of creating the information must keep the first set as default, including with an empty list.

The default tracked set is a fixed convention today: defaultTrackedSet returns _trackedSets.get(0), and the constructor taking a list documents that the first entry is the default. Nothing in the object records a choice. The order of the list therefore does two jobs at once: it gives each set its position and it decides which one matters most.

Those two jobs conflict as soon as a rule cares most about a set that is not first. The only remedy now is to pass a reordered list, and position is not a private detail here. The presentation providers read trackedSets().get(position) and call getKey with the same number, so moving a set to the front changes what each number means to them. ImportantValuesProvider, on the other hand, works from defaultTrackedSet().getContainer(), so it follows whatever happens to be first. I want the choice of default to be independent of the order.

I store the position in a final int and add a constructor that takes it between the list and the annotations. The existing list constructor delegates with 0, so its documented meaning holds and the callers that use it need no change. Putting the int before the varargs is necessary, since the annotations have to come last, and it cannot be confused with the existing form because an int is not an IPathElementAnnotation. Calls that pass a list and no annotations still resolve to the old constructor.

I considered keeping a reference to the chosen TrackedSet instead of its number. That would make defaultTrackedSet trivial, but it would need a special case for an empty list, and it would behave differently if somebody changed the list that trackedSets hands out: today the answer is whatever is at position 0 at the time of the call. A stored number keeps that live lookup for existing instances. It also suits the rest of the interface, which already speaks in positions, so a defaultTrackedSetNumber accessor gives a reader something to hand straight to getKey or to compare with a loop counter.

Take a list holding a and b, where b is the important one. Under the present lines defaultTrackedSet gives a, and the only way to get b is to pass b first, after which b is number 0 and a is number 1. With the new constructor and the number 1, the list stays as a, b, defaultTrackedSet gives b, and defaultTrackedSetNumber gives 1. Creating the same information without a number still gives a, and the number reads 0.

A wrong number deserves an early failure. If it were simply stored, the mistake would surface only when some provider asked for the default, far from the rule that made it. So the new constructor throws IllegalArgumentException for a negative number or one at or beyond the list's size, and the message carries both figures: with two sets, the number 2 is refused and reported as 2 of 2. The check happens before anything is stored.

Zero has to be exempt from that check. An instance may legitimately have no tracked sets, EMPTY being the documented case, and it reaches the new constructor with the number 0 and a size of 0. A plain range check would reject it while the class is still initialising, and would also reject any rule that passes an empty list. With the exemption, such an instance can still be created and defaultTrackedSet still throws only when called. The accessor returns 0 there even though no set exists at that position, so its comment says so.

A test should pin down four things: that the list constructor without a number still picks the first set, that a number of 1 on two sets selects the second while the order from trackedSets is unchanged, that -1 and 2 on two sets are both refused on creation, and that an empty list without a number can still be created. I leave toString alone, since TwoPassesPresentationProvider returns a presentation's text and a marker for the default is not needed here.

@@ -9,12 +9,19 @@
 
 /**
  * Provides descriptions and tracked sets for some control flow element.
+ * One of the tracked sets is the default one: the first, unless another position is chosen
+ * on creation.
  *
  */
 public class PresentationInformation {
 
   private final ArrayList<TrackedSet> _trackedSets;
   private final String _sPointDescription;
+
+  /**
+   * Position of the default tracked set in _trackedSets; 0 also when there are no tracked sets.
+   */
+  private final int _defaultTrackedSetNumber;
 
   /**
    * Stays null when no annotations are passed, so callers of getAnnotations must handle null
@@ -29,7 +36,28 @@
    * @param annotations - annotations of the point.
    */
   public PresentationInformation(String sPointDescription, List<TrackedSet> trackedSets, IPathElementAnnotation... annotations) {
+    this(sPointDescription, trackedSets, 0, annotations);
+  }
+
+  /**
+   *
+   * @param sPointDescription - point description.
+   * @param trackedSets - tracked sets, in the order in which they are numbered.
+   * @param defaultTrackedSetNumber - position of the default tracked set in trackedSets.
+   * @param annotations - annotations of the point.
+   * @throws IllegalArgumentException if there is no tracked set at the given position; 0 is
+   * accepted for an empty list too.
+   */
+  public PresentationInformation(String sPointDescription, List<TrackedSet> trackedSets, int defaultTrackedSetNumber,
+      IPathElementAnnotation... annotations) {
+    // 0 is always allowed, because an instance may have no tracked sets at all.
+    if (defaultTrackedSetNumber != 0
+        && (defaultTrackedSetNumber < 0 || defaultTrackedSetNumber >= trackedSets.size())) {
+      throw new IllegalArgumentException("No tracked set at position " + defaultTrackedSetNumber
+          + ", number of tracked sets: " + trackedSets.size());
+    }
     _sPointDescription = sPointDescription;
+    _defaultTrackedSetNumber = defaultTrackedSetNumber;
     // Copied, so later changes to the caller's list do not affect this object.
     _trackedSets = new ArrayList<TrackedSet>(trackedSets);
 
@@ -67,7 +95,15 @@
    * Throws for an instance with no tracked sets, such as EMPTY.
    */
   public TrackedSet defaultTrackedSet() {
-    return _trackedSets.get(0);
+    return _trackedSets.get(_defaultTrackedSetNumber);
+  }
+
+  /**
+   * Position of the default tracked set in trackedSets(), suitable for getKey. It is 0 for an
+   * instance with no tracked sets, although there is nothing at that position.
+   */
+  public int defaultTrackedSetNumber() {
+    return _defaultTrackedSetNumber;
   }
 
   /**
